When an LdLockUserView is rebuilt from a parcel and a required string turns out to be null, the app fails with a bare NullPointerException that does not say which field was at fault. A wrong flag before the optional action is accepted silently, so the failure surfaces later or not at all. Reading a bad parcel should fail with BadParcelableException, and its message should name the property and the problem. Valid parcels must read exactly as they do today, and the written layout must not change.

createFromParcel reads four strings, and each one ends in a not-null assertion on parcel.readString(). If any of them is null, the result is a NullPointerException without a message of ours. All four calls look the same, so only the line number in the stack trace separates title from trackView, and that is easily lost in a minified release build. The optional action has a different weakness: its flag is only compared with 0, so every other integer counts as "an action follows".

A null string is a realistic case. The header says the content is read from JSON through Gson, and Gson does not enforce Kotlin's non-null types, so a key that is missing from the response can leave trackView null in a live object. dest.writeString(trackView) accepts that null without complaint. The read is therefore the first place that notices the problem, possibly long after the JSON was parsed, and it should say what it found.

I considered checking the strings in writeToParcel instead, because that is closer to the cause. However, it would make an object that parcels without error today start to throw, even when nobody ever reads the parcel back. Replacing a null with an empty string would hide the fault and show the user a blank view. Failing on the read, where it already fails, keeps the set of accepted strings the same and only improves the report. BadParcelableException fits because it is the platform's own type for this situation, and it comes from android.os, which the file already imports from.

The flag deserves a strict check because of the rule in the header: if the order changes on one side only, later fields are taken from the wrong bytes. The comment in writeToParcel documents the flag as 0 or 1, so any other value means that the reader is misaligned or the data is damaged. I accept exactly 0 and 1 and put the offending value in the message. Both comments should state that the reader rejects everything else, so that nobody later adds a third value on the writing side alone.

Take a parcel whose third string is null. Today the third assertion throws a NullPointerException; afterwards the reader throws BadParcelableException with "LdLockUserView.image is required but was read as null". Now take four good strings, a good required action and a flag of 7. Today 7 is not 0, so LdCompatibilityPageAction.CREATOR runs on whatever bytes follow. Afterwards the message is "LdLockUserView.changeAuthenticationMethod has marker 7, expected 0 or 1", and no action is read from those bytes. A flag of 0 still gives null, and a flag of 1 still reads the action.

For a null string, the exception's type and message are the one difference a caller could notice. Both types are runtime exceptions, but code that catches NullPointerException specifically would no longer match; I expect there is none, though that should be checked. CustomizationModel reads its own integer before it calls this CREATOR, and it needs no change because the signature and the order of reads stay the same. One limit remains: readInt returns 0 at the end of a parcel, so data cut off just before the flag still looks like an absent action. Detecting that would need a dataAvail() check before the flag is read, which I do not want.

Tests should pin down a round trip with an action and one with a null action, comparing the result with the original. Beyond that, parcels written by hand should put a null in each of the four string positions in turn and assert that the message names the matching property, which also guards against swapped names. A last case should write a flag of 7 and assert both the exception type and that the value appears in the message.

@@ -3,9 +3,12 @@
  * and rebuilds it through an Android Parcel. writeToParcel and createFromParcel must keep the same
  * order: four strings, the required action, then an int flag and the optional action. If that
  * order changes on one side only, the reader takes the wrong bytes for later fields.
+ * createFromParcel throws BadParcelableException, naming the property, when a required string is
+ * null or the flag is neither 0 nor 1.
  */
 package com.quanerex.android.liveness_detection.liveness.retrylimit.domain
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -31,7 +34,7 @@
         dest.writeString(trackView)
         goOutAction.writeToParcel(dest, flags)
         // A 0 or 1 marker comes before the optional action so the reader knows whether to read it;
-        // a null action writes only the 0.
+        // a null action writes only the 0. The reader rejects any other marker.
         if (changeAuthenticationMethod == null) {
             dest.writeInt(0)
         } else {
@@ -45,16 +48,31 @@
         val CREATOR: Parcelable.Creator<LdLockUserView> =
             object : Parcelable.Creator<LdLockUserView> {
                 override fun createFromParcel(parcel: Parcel): LdLockUserView = LdLockUserView(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    readRequiredString(parcel, "title"),
+                    readRequiredString(parcel, "message"),
+                    readRequiredString(parcel, "image"),
+                    readRequiredString(parcel, "trackView"),
                     LdCompatibilityPageAction.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else LdCompatibilityPageAction.CREATOR.createFromParcel(
-                        parcel
-                    )
+                    readOptionalAction(parcel)
                 )
                 override fun newArray(size: Int): Array<LdLockUserView?> = arrayOfNulls(size)
             }
+
+        // Gson can leave a required string null and writeString stores that null without failing,
+        // so the read is the first place that notices it.
+        private fun readRequiredString(parcel: Parcel, property: String): String =
+            parcel.readString() ?: throw BadParcelableException(
+                "LdLockUserView.$property is required but was read as null"
+            )
+
+        // A marker other than 0 or 1 means that the reader is not at the position of the marker.
+        private fun readOptionalAction(parcel: Parcel): LdCompatibilityPageAction? =
+            when (val marker = parcel.readInt()) {
+                0 -> null
+                1 -> LdCompatibilityPageAction.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException(
+                    "LdLockUserView.changeAuthenticationMethod has marker $marker, expected 0 or 1"
+                )
+            }
     }
 }
